When it is my turn in ludo and I have rolled, the board only lights the tokens I can move. It never shows where each of them would end up. With several lit tokens I have to count squares by hand before tapping, which is slow and easy to get wrong near the home column. The board should mark, for each token I can move, the square it would land on with the current dice.

Today `set()` reads `movable` and, when `myTurn` and `rolled` are both true, marks those indices in `lit`. It reads `dice` only to decide its return value, and never keeps it. `onDraw` then draws a pulsing gold glow under each lit token of `seat`. That tells me which tokens may move, but not what the move does. The path arithmetic already lives in `spot()`, which turns a step into a position: the yard for -1, the track for 0–50 offset by `13 * s`, the home column for 51–55, and the edge of the centre for 56. All that is missing is remembering the dice and asking `spot()` about the step after the move.

I keep the dice in a field next to `seat` and `rolls`. It is set only under the same `mine` condition that lights tokens, and is zero otherwise. So nothing is marked on other players' turns or before my roll, and a stale value cannot survive a snapshot where it is no longer my move. The marker is a plain stroked ring in my seat colour, drawn before the tokens so any pawn already standing on that square sits on top of it. A filled ghost pawn would hide the white track cells. Reusing the gold glow would blur the two meanings.

For the landing step, a token on the board moves to `from + dice`, clamped to 56 so `spot()` always gets a step it understands. A token in the yard (-1) is drawn at step 0, my coloured start square. Ludo rules bring a released token out there, and since the server listed it as movable the exit is probably legal. I do not try to mirror any other server rule, such as exact-roll finishing. `movable` already says the move is allowed, and the ring is only a hint. The loop guards `seat` against `tokens.length` and 4, and only runs when `dice > 0`, the same bounds the token loop relies on.

Take seat 0 with a token at step 10 and dice 4. Today only the glow at TRACK[11], cell {0, 6}, shows. With the change, a ring also appears at step 14, TRACK[15], cell {2, 8}, a few squares round the top arm. A token at step 54 with dice 2 gets a ring at step 56, just inside the centre edge of the red home column. A yard token with dice 6 gets a ring on TRACK[1], the red start square. On any snapshot where `rolled` is false, `dice` stays 0 and nothing new is drawn.

The return value of `set()` still comes from `g.optInt("dice")` as before, so callers see no difference. Taps still select only the token itself. A test could pin that `set()` with `myTurn` true, `rolled` true and a positive `dice` leaves the view drawable, and that the return value is unchanged for both a first and a repeated `rolls` count.

@@ -55,7 +55,7 @@
     private final float d;
     private int[][] tokens = new int[0][];
     private boolean[] lit = new boolean[4];
-    private int seat = -1, rolls = -1;
+    private int seat = -1, rolls = -1, dice;
     private IntConsumer onToken;
 
     LudoBoard(Context c) {
@@ -78,6 +78,8 @@
         boolean mine = myTurn && g.optBoolean("rolled");
         for (int i = 0; mine && mv != null && i < mv.length(); i++)
             if (mv.optInt(i) >= 0 && mv.optInt(i) < 4) lit[mv.optInt(i)] = true;
+        // the rolled value, kept only while my tokens are lit, to mark where each would land
+        dice = mine ? Math.max(0, g.optInt("dice")) : 0;
         this.seat = seat;
         this.onToken = onToken;
         int was = rolls;
@@ -143,6 +145,16 @@
             paint.setColor(COLORS[s]);
             c.drawPath(t, paint);
         }
+        // landing squares: a ring in my colour where each lit token of mine would end up with the dice
+        // (a token in the yard comes out on my start square; steps past home stop at home)
+        for (int i = 0; i < 4 && dice > 0 && seat >= 0 && seat < tokens.length && seat < 4; i++) {
+            if (!lit[i]) continue;
+            int from = tokens[seat][i];
+            float[] q = spot(seat, i, from < 0 ? 0 : Math.min(from + dice, 56));
+            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2 * d); paint.setColor(COLORS[seat]);
+            c.drawCircle(q[0] * cs, q[1] * cs, cs * .38f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         // tokens: mine lit and pulsing when movable; tokens sharing a square are spread
         long now = SystemClock.uptimeMillis();
         float pulse = (float) (Math.sin(now / 180.0) * .5 + .5);
